The login title bar can only be set up once. If a screen calls initLoginLogin on a bar that already went through initSmsLogin, both labels stay tied to both edges and are stretched over each other, and a plain title set afterwards with init(title) is not centred and still shows the clickable switch label. Let a caller move the same bar between phone login, password login and plain title as often as it likes, with each mode looking as it does on a fresh bar. A screen could then switch login type in place. The first setup must look as it does today.

The bar has three modes, and each one works by taking the labels' current layout params and adding to them. initSmsLogin adds ALIGN_PARENT_RIGHT and an end margin to tvCheck, and ALIGN_PARENT_LEFT and a start margin to tvUnCheck. initLoginLogin does the same with the sides swapped, and init(title) adds CENTER_HORIZONTAL to tvCheck. None of them takes anything away, so the result is only right when the mode is the first one applied to that view.

That matters because the two login modes exist to let the user switch between phone and password login, and tvUnCheck is the label that is clicked to do it. The natural handler would call the other mode on the same bar, and today that breaks the layout. I know of a caller that runs initSmsLogin on the bar it looks up by layoutTitle and passes a click listener. Its first call has to keep working exactly as it does now.

A concrete case shows the failure. With a unit size of 0.5, initSmsLogin gives tvCheck ALIGN_PARENT_RIGHT with an end margin of 239 px, and tvUnCheck ALIGN_PARENT_LEFT with a start margin of 276 px. If initLoginLogin follows, tvCheck also gets ALIGN_PARENT_LEFT and a start margin of 276, while tvUnCheck also gets ALIGN_PARENT_RIGHT and an end margin of 239. A RelativeLayout child with both parent rules is stretched between the edges, so on a bar 1080 px wide, without padding, both labels run from 276 to 841 and lie on top of each other.

The plain title has a related problem. After initSmsLogin, tvCheck still carries ALIGN_PARENT_RIGHT when init(title) adds CENTER_HORIZONTAL, and RelativeLayout lets the edge rule win, so the title stays near the right edge. tvUnCheck also stays visible with its old text and listener, because init(title) never touches it.

The obvious fix is to call removeRule for the opposite side and set the opposite margin to zero in each mode. I decide against that because it also changes the first call: if the inflated layout gives a label a margin or a rule of its own, today's code keeps it and a blanket reset would drop it. Instead I keep a copy of each label's params as they are before any mode touches them, and every mode starts from a fresh copy of that. The first call then adds the same rules and margins to the same starting values as now, and a later call starts from those same values instead of from the previous mode's result.

When the copy is taken matters. Taking it right after inflation would miss anything that adjusts the params between construction and the first mode call, and the AutoLayout scaling may well do that. A lazy property read at the start of each mode captures the params at the moment today's code would have read them. It is safe because no mode assigns params to a label without first reading that label's stored copy. The price is that a width or height set on a label from outside between two mode calls is lost on the second call, which I accept since the modes own these labels.

All four edge placements in the two login modes need this treatment, and they are really just two placements: the right edge with 479 design units and the left edge with 552. I put each into a small private function that takes the label and its stored params, so the copying cannot be forgotten in one of the four spots. The comment on scaling and truncation moves there with the margin it explains. Label texts, the visibility of tvUnCheck and its listener stay in the mode functions, and since setOnClickListener replaces the previous listener, switching modes leaves only the latest one active.

init(title) also has to hide tvUnCheck, otherwise going from a login mode to a plain title leaves a clickable label behind. The login modes explicitly make it visible, so it is probably hidden in the layout resource, and on a fresh bar setting it to GONE then changes nothing on screen. That default is worth confirming in the resource. GONE is the right value because a plain title should not reserve space for the switch label, and going back to a login mode makes it visible again.

With the new lines, the same sequence at unit size 0.5 gives tvCheck only ALIGN_PARENT_LEFT with a start margin of 276, and tvUnCheck only ALIGN_PARENT_RIGHT with an end margin of 239, assuming the layout resource sets no horizontal rules or margins itself. Following that with init(title) leaves tvCheck with CENTER_HORIZONTAL alone and tvUnCheck GONE. One platform point needs checking: the copy constructor for RelativeLayout.LayoutParams exists from API level 19, while the start and end margin setters need only 17, so the module's minimum SDK has to be at least 19.

A test should compare a reused bar with a fresh one. After initSmsLogin then initLoginLogin, the rules and margins of both labels should equal those of a new bar that only had initLoginLogin called, and the same should hold in the other direction and after a full round trip. It should also check that init(title) after a login mode centres tvCheck and hides tvUnCheck, and that only the last listener passed in receives a click.

@@ -2,8 +2,9 @@
  * Title bar for the login screens, holding two labels inflated into this RelativeLayout. After
  * construction a caller picks one mode: initSmsLogin and initLoginLogin put the labels on opposite
  * sides, show tvUnCheck and pass its clicks to the caller to switch between phone and password
- * login. init(title) only centers tvCheck as a plain title. Each mode edits the labels' existing
- * layout params, so inflation must already have run.
+ * login. init(title) hides tvUnCheck and centers tvCheck as a plain title. A caller may pick
+ * another mode later on the same view: each mode builds on the labels' layout params as they were
+ * before the first one, so inflation must already have run.
  */
 package com.ralbetec.jalnoren.account.babybusui.login.home
 
@@ -16,6 +17,11 @@
 import kotlinx.android.synthetic.main.account_layout_title_home.view.*
 
 class HomeTtitleLayout : RelativeLayout {
+
+    // Copies of the labels' params, taken before the first mode changes them. Every mode starts
+    // from these, so the rules and margins of an earlier mode do not carry over.
+    private val checkParams by lazy { LayoutParams(tvCheck.layoutParams as LayoutParams) }
+    private val unCheckParams by lazy { LayoutParams(tvUnCheck.layoutParams as LayoutParams) }
 
     constructor(context: Context) : super(context) {
         init(context, null)
@@ -42,19 +48,8 @@
 
     fun initSmsLogin(onClickListener:View.OnClickListener) {
 
-        var params =
-            tvCheck.layoutParams as LayoutParams
-        params.addRule(ALIGN_PARENT_RIGHT)
-        // Margins are in design units, scaled by AutoLayout.getUnitSize() and truncated by toInt;
-        // with a unit size of 0.5, 479 gives 239 px.
-        params.setMarginEnd((479 * AutoLayout.getUnitSize()).toInt())
-        tvCheck.layoutParams = params
-
-        params =
-            tvUnCheck.layoutParams as LayoutParams
-        params.addRule(ALIGN_PARENT_LEFT)
-        params.setMarginStart((552 * AutoLayout.getUnitSize()).toInt())
-        tvUnCheck.layoutParams = params
+        placeOnRight(tvCheck, checkParams)
+        placeOnLeft(tvUnCheck, unCheckParams)
 
         tvUnCheck.visibility = View.VISIBLE
         tvUnCheck.setOnClickListener(onClickListener)
@@ -66,17 +61,8 @@
     // tvUnCheck moves to the right.
     fun initLoginLogin(onClickListener:View.OnClickListener) {
 
-        var params =
-            tvCheck.layoutParams as LayoutParams
-        params.addRule(ALIGN_PARENT_LEFT)
-        params.setMarginStart((552 * AutoLayout.getUnitSize()).toInt())
-        tvCheck.layoutParams = params
-
-        params =
-            tvUnCheck.layoutParams as LayoutParams
-        params.addRule(ALIGN_PARENT_RIGHT)
-        params.setMarginEnd((479 * AutoLayout.getUnitSize()).toInt())
-        tvUnCheck.layoutParams = params
+        placeOnLeft(tvCheck, checkParams)
+        placeOnRight(tvUnCheck, unCheckParams)
 
         tvUnCheck.visibility = View.VISIBLE
         tvUnCheck.setOnClickListener(onClickListener)
@@ -85,9 +71,27 @@
     }
 
     fun init(title:String) {
-        var params = tvCheck.layoutParams as LayoutParams
+        val params = LayoutParams(checkParams)
         params.addRule(CENTER_HORIZONTAL)
         tvCheck.layoutParams = params
         tvCheck.text = title
+        // A login mode used earlier on this view leaves the switch label visible.
+        tvUnCheck.visibility = View.GONE
+    }
+
+    private fun placeOnLeft(label: View, startParams: LayoutParams) {
+        val params = LayoutParams(startParams)
+        params.addRule(ALIGN_PARENT_LEFT)
+        params.setMarginStart((552 * AutoLayout.getUnitSize()).toInt())
+        label.layoutParams = params
+    }
+
+    private fun placeOnRight(label: View, startParams: LayoutParams) {
+        val params = LayoutParams(startParams)
+        params.addRule(ALIGN_PARENT_RIGHT)
+        // Margins are in design units, scaled by AutoLayout.getUnitSize() and truncated by toInt;
+        // with a unit size of 0.5, 479 gives 239 px.
+        params.setMarginEnd((479 * AutoLayout.getUnitSize()).toInt())
+        label.layoutParams = params
     }
 }
